Pinch-zoom on the wallpaper preview has no bounds. Spreading two fingers keeps enlarging the image without end, and pinching them together can shrink it to a speck. Once that happens the image is hard to recover. Callers should be able to set a smallest and a largest scale that a pinch may reach. With the default the zoom stays unbounded, so the current behaviour does not change. If an image already sits outside the bounds when a pinch starts, it must not jump. The pinch should only be able to move it back toward the range.

Today the view runs NONE, DRAG and ZOOM as a small state machine. A pinch starts in ACTION_POINTER_DOWN. That handler saves the current matrix into savedMatrix, records the midpoint and stores the finger distance in oldDist. On every ACTION_MOVE in ZOOM mode the matrix is rebuilt as savedMatrix post-scaled by newDist / oldDist around mid. Nothing checks the result. Fingers that start 100 px apart and spread to 500 px give a factor of 5 on top of whatever the image had. Pinching from 300 px down to 15 px (still above the 10 px guard) gives 0.05.

Because the matrix is rebuilt from the saved copy plus the total ratio, a limit fits in naturally. I only have to clamp the total ratio before it reaches postScale. There is no running product of per-event factors that a clamp would have to undo. When the fingers reverse after hitting the bound, the image shrinks back only once the ratio falls below the bound again.

The bounds should apply to the absolute scale of the image matrix, not to the pinch ratio alone. A ratio cap would still let the user grow the image without end over several pinches, since each pinch starts from where the last one ended. So when zoom is entered I record the scale of savedMatrix in a new field. On each move the wanted absolute scale is that start scale times newDist / oldDist. That value is clamped and then divided by the start scale again, which gives the factor actually applied. The postScale call and its pivot at mid stay exactly as they are.

I read the scale from the matrix values as the hypotenuse of MSCALE_X and MSKEW_Y, not MSCALE_X alone. This view itself only translates and scales. Still, the first matrix of a gesture comes from getImageMatrix, which the host could have set with a rotation. The hypotenuse gives the true scale in either case. One float[9] buffer is kept as a field, so a move event does not allocate.

There is an edge case when the image is already outside the range as the pinch begins. That can happen if limits are set after the user has zoomed, or if the fit scale applied elsewhere is larger than the chosen maximum. A strict clamp would snap the image to the bound on the first move event, which looks like a glitch. So the effective bounds for that pinch are widened to include the start scale. The low bound becomes the lesser of minScale and the start scale, and the high bound the greater of maxScale and the start scale. The image then cannot move further out, but the user can pinch it back into range smoothly. For example, with a start scale of 4 and a maximum of 3, spreading the fingers keeps it at 4 and pinching in brings it down.

A zero start scale is a degenerate matrix and would make the division blow up. In that case the raw ratio passes through unchanged, which is what happens today. The defaults are a minimum of 0 and a maximum of Float.MAX_VALUE, so a caller that never sets limits gets exactly the present behaviour. The one caller that wires up this view only sets the listener, and it keeps working untouched.

Here is an example with limits 0.5 to 3 and a start scale of 1. Fingers going from 100 px to 500 px give a ratio of 5. Today that scales the image by 5. With the limits, the target of 5 clamps to 3 and the applied factor is 3. Going from 300 px to 60 px gives a ratio of 0.2. Today that is 0.2, and with the limits the target clamps to 0.5, so the factor is 0.5. A pinch from 200 px to 300 px from the same start still gives 1.5 in both cases, because it stays inside the range.

The setter checks its arguments. It rejects a negative minimum and a maximum below the minimum, and it is written with negated comparisons so that NaN is rejected too. A NaN bound would otherwise make every clamp comparison false and let anything through. Rejecting bad input with IllegalArgumentException is better than quietly swapping the values, because swapped values would hide a caller bug. I also add plain getters so the caller can read back what is in force.

Setting limits does not rescale the image that is already shown. The limits bound pinches only, which matches the ask that nothing should jump. A drag is not affected, since it only translates. The moved flag and the tap logic stay unchanged: a clamped pinch still sets moved, so it still never counts as a tap.

Comments need updating where they describe zoom. The file header says each pinch rebuilds from savedMatrix plus the total scale, and that stays true, so I add a sentence about the bounds there. The class Javadoc gains a line about the limits. The worked example in the move branch gets a note that the factor is then held within the limits.

A test should pin down several things. With default limits, a 100 to 500 px pinch gives a matrix scale of 5. With limits 0.5 and 3 and an identity start, the same pinch gives 3 and a 300 to 60 px pinch gives 0.5. Starting from a scale of 4 with a maximum of 3, an outward pinch leaves the scale at 4 and an inward one lowers it. Finally, setScaleLimits(2, 1), a negative minimum and NaN must all throw.

@@ -2,8 +2,9 @@
  * onTouchEvent runs a small state machine over NONE, DRAG and ZOOM. Each gesture starts from the
  * view's current image matrix, copied into both matrix and savedMatrix. Each move or pinch
  * rebuilds matrix from savedMatrix plus the total offset or scale since the gesture began, instead
- * of adding up per-event changes. The result is applied only in MATRIX scale type, while taps are
- * detected in any type.
+ * of adding up per-event changes. A pinch keeps the matrix scale within the limits given to
+ * setScaleLimits, which default to no limit. The result is applied only in MATRIX scale type,
+ * while taps are detected in any type.
  */
 package com.syrator.wallpaper.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * An ImageView that, in MATRIX mode, moves its image with one finger and zooms it with two. A tap
- * (down and up without a move) is reported to the ImageViewListener.
+ * (down and up without a move) is reported to the ImageViewListener. How far a pinch may zoom can
+ * be bounded with setScaleLimits.
  */
 public class MultiTouchImageView extends ImageView {
     private static final int NONE = 0;
@@ -32,6 +34,20 @@
      * A finger that moves no farther than this distance still counts as a tap.
      */
     private final int touchSlop;
+    /**
+     * Holds the values of a matrix while its scale is read, so move events do not allocate.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Smallest and largest scale of the image matrix that a pinch may reach. The defaults leave
+     * zoom unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    /**
+     * Scale of savedMatrix when the current pinch began.
+     */
+    private float zoomStartScale;
     private int mode = NONE;
     private float oldDist;
     private boolean moved;
@@ -62,6 +78,7 @@
                     // Snapshotting here means the pinch scales the image as any earlier drag left
                     // it.
                     savedMatrix.set(matrix);
+                    zoomStartScale = getScale(savedMatrix);
                     mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = ZOOM;
                 }
@@ -83,8 +100,9 @@
                     if (newDist > 10f) {
                         moved = true;
                         // Fingers that start 200 px apart and spread to 300 px give 1.5, applied
-                        // to the matrix from when the second finger landed and centred on mid.
-                        float scale = newDist / oldDist;
+                        // to the matrix from when the second finger landed and centred on mid,
+                        // then held so that the resulting scale stays within the limits.
+                        float scale = clampScale(newDist / oldDist);
                         matrix.set(savedMatrix);
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
@@ -114,6 +132,51 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * Turns a pinch ratio into the factor that keeps zoomStartScale times it within the limits.
+     * If the pinch began outside the limits, the start scale widens them for this pinch, so the
+     * image never jumps and can only move back toward the range.
+     */
+    private float clampScale(float scale) {
+        if (zoomStartScale <= 0f) {
+            return scale;
+        }
+        float low = Math.min(minScale, zoomStartScale);
+        float high = Math.max(maxScale, zoomStartScale);
+        float target = zoomStartScale * scale;
+        if (target < low) {
+            target = low;
+        } else if (target > high) {
+            target = high;
+        }
+        return target / zoomStartScale;
+    }
+
+    private float getScale(Matrix m) {
+        m.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Bounds the scale of the image matrix that a pinch can reach. The image shown now is not
+     * rescaled; the limits apply from the next pinch on.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     public void setmListener(ImageViewListener mListener) {
         this.mListener = mListener;
     }
